The get-code button on the password-reset screen stays tappable while the registration check and SMS request are still in flight. Quick repeated taps each start their own check and SMS request, so the user can get several messages and the countdown restarts. The SMS also goes to whatever is in the phone field when the check replies, not to the number that was checked. One tap should produce at most one SMS, sent to the number that was validated. Any outcome without a countdown should leave the button usable again, and an unreadable send reply should show the generic error text.

Tapping get-code today reads the phone field into `phoneNum`, checks that it is non-empty and 11 characters long, and calls `checkIsRegiest`. That method reads `mEditPhone` again for its request. When the reply says the number is registered, it calls `getCode`, which reads `mEditPhone` a third time. The button is made unclickable in only one place: `mGetCode.setClickable(false)` inside `getCode`'s success branch, next to `counter.start()`. Between the tap and that success reply there are two network round trips, and the button accepts taps the whole time.

That gap is the cause of the duplicate requests. Two taps before the first reply give two registration checks. If the number is registered, both lead to a `getCode` call, so two SMS requests go out. Each success calls `counter.start()` again, and on a `CountDownTimer` that restarts the two-minute countdown. The user can get two or three codes, and only the last one is probably still valid on the server. That is confusing on a screen whose only job is to get one code to the user.

The second weakness comes from reading the field three times. Say the user types 13800000000, taps, and changes it to 13900000000 before the registration reply arrives. The check was made for 13800000000, but `getCode` reads the field at reply time and requests an SMS for 13900000000. That number was never checked, and the "该手机号未注册" message exists to catch exactly that case. Both problems have the same root: the get-code flow is not tied to the single tap that started it.

I will lock the button at the moment of the tap, right after validation passes and before `checkIsRegiest` runs. I will also pass the validated number through as an argument, so `checkIsRegiest(phone)` and `getCode(phone)` both use what was checked at tap time and never read the field again. The existing `setClickable` mechanism already blocks taps during the countdown, so I reuse it and add no separate in-flight flag. One lock covers the whole path from the tap to the end of the countdown.

Once the lock is taken early, every path that does not end in a countdown has to release it. Otherwise the button stays dead until the screen is reopened. `checkIsRegiest` has three such paths: a registered flag of false, an `isOk` of false, and a `JSONException`. Each of them gets `mGetCode.setClickable(true)` next to its existing toast. `getCode` has two: the `isOk` false branch and the catch block. The catch is empty today, which did no harm because the button was never locked before the reply. Now it would leave the button locked with no countdown and no message. So the catch will unlock, print the stack trace and show "出错了 请稍后再试", which matches how `checkIsRegiest` already handles an unreadable reply. This is a change the user can see, and the task names it.

One edge case comes from `getCode` reading `msg` before `isOk`. A reply with `isOk` true but no `msg` throws before the countdown starts. Today that does nothing at all. After the change it shows the generic error and leaves the button usable, which is better than a silent failure. The success branch keeps its `counter.start()`, its `setClickable(false)` and its toast. The extra `setClickable(false)` is now redundant, but it is harmless and documents that the countdown owns the lock. `onFinish` still restores the label, colour, size 16 and clickability.

Another option would be to start the countdown as soon as the user taps. That would also block repeated taps. But the comment in `getCode` says clearly that the countdown should start only after the server confirms the SMS. Starting it early would make the user wait two minutes after an unregistered-number message, so I am not doing that. Adding a boolean field checked in `onViewClicked` would work too, but it would sit alongside the clickable state, and the two could get out of step. One mechanism is simpler.

One risk still has to be checked. The lock depends on `onResponse` running for every request. If `OkHttpManager.sendComplexForm` drops transport failures without calling the callback, a failed network request would now leave the button locked, where before it stayed usable. The way this screen treats `isOk` false as the normal error path suggests the manager probably reports server-side failures through the callback. Whether it does the same for connection failures still needs confirming before this is relied on.

Some comments become false and need fixing. The header comment says `getCode` makes the button unclickable until the timer finishes. It will now say the button is locked at the tap, that the SMS goes to the same number, and that any end without a countdown unlocks it. The comment in `getCode`'s success branch says the button locks only after the server confirms, "so a failed request leaves the button usable". That changes to say the lock taken at the tap lasts until `onFinish`. The comment in `checkIsRegiest` about failed replies will also mention the unlock.

Here is how one example runs. For a registered number 13800000000 tapped twice within a second, the current code makes two `registerd` requests and two `sendVerifyCodeByRestPassword` requests, and the counter starts twice. With the change, the second tap hits a non-clickable view and does nothing, so there is one request of each and one countdown. For an unregistered number, the current code shows "该手机号未注册" and the button stays tappable throughout. With the change, it is locked during the check and becomes tappable again when the toast appears.

Nothing outside the get-code path changes. `resetPassword` still sends `phoneNum` and the confirmation field as before, and the submit button's validation order is untouched. `checkIsRegiest` and `getCode` are private, so changing their signatures to take a `String` affects no other class. The ButterKnife binding for `mGetCode` and the `@OnClick` ids stay the same. `LoginActivity` still opens the screen the same way, and the test that calls `open()` gets the same activity.

The existing test that opens the activity should pin a few things. After a valid tap, `mGetCode` is not clickable before any reply arrives. A second tap in that state sends no further request. A reply with `isOk` false, a `registerd` of false, or malformed JSON from either endpoint leaves the button clickable again. A successful SMS reply leaves it locked with the countdown text showing. Another test should change the phone field between the tap and the registration reply and assert that the SMS request carries the original number.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password with an SMS code. Tapping get-code checks for an 11-character phone,
- * then asks the server whether that phone is registered. Only then does `getCode` request the SMS,
- * start a 120-second countdown on the button and make it unclickable until the timer finishes.
+ * locks the button and asks the server whether that phone is registered. Only then does `getCode`
+ * request the SMS for that same number, start a 120-second countdown on the button and keep it
+ * unclickable until the timer finishes. Any reply that ends the flow without a countdown unlocks
+ * the button again.
  * Submitting checks the phone, code and matching passwords, then posts the reset and closes the
  * screen on success. The countdown is cancelled in `onDestroy`.
  */
@@ -108,8 +110,11 @@
                 } else if (mEditPhone.getText().toString().trim().length() != 11) {
                     ToastUtil.showToast(this, "请输入正确的电话号码");
                 } else {
+                    // Lock the button for the whole check-then-send round trip so repeated taps
+                    // cannot start a second registration check or SMS request.
+                    mGetCode.setClickable(false);
                     //判断是否已注册
-                    checkIsRegiest();
+                    checkIsRegiest(phoneNum);
                 }
                 break;
         }
@@ -143,11 +148,13 @@
         });
     }
 
-    private void checkIsRegiest() {
+    private void checkIsRegiest(final String phone) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", mEditPhone.getText().toString().trim());
+        // The number validated at tap time is used for both the check and the SMS request, so
+        // edits to the field while the check is in flight cannot redirect the code.
+        map.put("phone", phone);
         // The code is requested only if the server reports the phone as registered; a failed or
-        // unreadable reply shows an error.
+        // unreadable reply shows an error and unlocks the button.
         manager.sendComplexForm("https://api.service.example/api/home/sign/registerd", map, new OkHttpManager.Fun4() {
 
             @Override
@@ -160,11 +167,13 @@
                         JSONObject data = new JSONObject(jsonObject.getString("data"));
                         boolean registered = data.getBoolean("registerd");
                         if (registered) {
-                            getCode();
+                            getCode(phone);
                         } else {
+                            mGetCode.setClickable(true);
                             ToastUtils.showToast("该手机号未注册");
                         }
                     } else {
+                        mGetCode.setClickable(true);
                         // `optString` falls back to the generic error text when the reply has no
                         // `msg`.
                         ToastUtils.showToast(jsonObject.optString("msg", "出错了 请稍后再试"));
@@ -172,15 +181,16 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mGetCode.setClickable(true);
                     ToastUtils.showToast("出错了 请稍后再试");
                 }
             }
         });
     }
 
-    private void getCode() {
+    private void getCode(String phone) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", mEditPhone.getText().toString().trim());
+        map.put("phone", phone);
         map.put("timestamp", "");
         manager.sendComplexForm("https://api.service.example/api/home/sms/sendVerifyCodeByRestPassword", map, new OkHttpManager.Fun4() {
 
@@ -191,16 +201,21 @@
                     String msg = jsonObject.getString("msg");
                     boolean isOk = jsonObject.getBoolean("isOk");
                     if (isOk) {
-                        // The countdown starts and the button locks only after the server confirms
-                        // the SMS was sent, so a failed request leaves the button usable.
+                        // The countdown starts only after the server confirms the SMS was sent; the
+                        // button, locked since the tap, stays locked until `onFinish`.
                         counter.start();
                         mGetCode.setClickable(false);
                         ToastUtils.showToast(FindPasswordActivity.this, "验证码已发送到您手机，请注意查看短消息");
                     } else {
+                        // No countdown follows a refused request, so the button is usable again.
+                        mGetCode.setClickable(true);
                         ToastUtils.showToast(msg);
                     }
                 } catch (Exception e) {
-
+                    // An unreadable reply must not leave the button locked with no countdown.
+                    e.printStackTrace();
+                    mGetCode.setClickable(true);
+                    ToastUtils.showToast("出错了 请稍后再试");
                 }
             }
         });
